The order button in the detail footer has one visible look, but the code that produces it is written out again for every status in which the button appears, across the delivery, agency and pickup rules. Only the label ever differs, and that is hard to spot among the repeated styling. A change to the background, text style or enabled state has to be made in every case, and a missed one would leave the button inconsistent between orders. The look should be defined once. When the button shows, hides, and which label it carries must stay exactly as they are.

The three methods that decide about the order button each mix two things: the rule for whether it appears, and the recipe for how it looks. Every case that shows it calls show(btnOrderCancel) and then opens a btnOrderCancel.run block that sets text, sets the background to radius_ffff_line_eeee, sets the style to f_000000_16R and sets isEnabled to true. I count seven copies: three in the delivery rule, two in the agency rule and two in the pickup rule.

Comparing the copies, the background, the style and the enabled flag are the same everywhere. The only value that varies is the string passed to context.getString. Six copies use merchant_owner_cancel, and one, in the pickup rule for OK with REGISTERED, uses merchant_owner_pickup_send_packing_alarm. That single difference is the most important fact in the pickup method, because it turns a cancel button into a packing-alarm button, yet it sits inside six lines that otherwise match the block just above it.

The cost is mostly in maintenance. If the button's border or text style changes, someone has to find all seven places, and the compiler says nothing if one is missed. The result would be a button that looks different depending on whether an order is waiting, accepted or handed to an agency. The enabled flag is more delicate than the styling: each copy sets it to true explicitly, which suggests the button is disabled somewhere else, probably after the alarm has been sent. A copy that lost that assignment could leave a visible button that does not respond.

I want one private method, showOrderButton, that takes the label's string id and does the rest: show the button, set the text, background and style, and enable it. Each case then becomes a single call naming its label, so the branches read as rules again. I keep the order of operations as it is, with show first and the run block after it. The label is still resolved through the context inside btnOrderCancel.run, so the string comes from the same place as before. A plain Int parameter is enough, since the ids already go straight to getString.

One alternative is a pair of methods, one for cancel and one for the packing alarm. That would duplicate the look again, or need a third method beneath them, so a label parameter is the smaller answer. I also considered passing a resolved String, but then each caller would have to call getString itself, which puts back part of the repetition. Hiding needs nothing: hide(btnOrderCancel) is already one line and carries no styling.

A more ambitious route is to merge the rules themselves. I am leaving that alone, because they are not the same rule. While the rider status is NONE, the agency condition shows cancel for any result type, whereas the delivery branch for NONE also requires DeliveryResultType.MANUAL. That delivery condition does test NONE again although its own comment says the status is already NONE there, and it could be trimmed. But that is a question about the decision logic, and I would rather not touch any condition while moving the presentation. With every condition left as it stands, it is easy to check that no order gains or loses its button.

Take a pickup order with status OK and rider status REGISTERED. Today the first condition is false, because the status is not WAIT and the rider status is not NONE, so the else-if branch shows the button, labels it with merchant_owner_pickup_send_packing_alarm, applies radius_ffff_line_eeee and f_000000_16R, and enables it. With the new method, the same branch calls showOrderButton with that same id, and the button ends up in the identical state. If the status is WAIT instead, the first branch runs both before and after, and the label is merchant_owner_cancel whatever the rider status is.

An agency order with OK, REGISTERED and a result type other than MANUAL makes a good negative example. Neither half of the agency condition holds, so the present code goes to hide(btnOrderCancel), and it still does, never reaching the new method. The same applies to the delivery rule's else under the listed rider statuses: its hide call is outside what I am consolidating.

Nothing outside should notice. updateCancelButtonForDelivery is not private, so I keep its name and parameters; the other two are private and keep theirs as well. AlraLinAdapter creates this holder for the footer and calls bind with the data and the method type, and that call is unaffected. The click handling probably depends on the label text to choose its action, which still has to be checked, and it is one more reason to pass exactly the ids used today.

A test should pin down the full button state for each rule rather than just visibility: WAIT in all three, delivery OK with NONE and with ALLOCATED on a MANUAL result, agency OK with NONE, and pickup OK with NONE and with REGISTERED. Each should check the label, the background, the style and that the button is enabled. It is also worth starting from a disabled button and applying a showing case, since re-enabling is the easiest part to lose unnoticed. A few hidden cases alongside would confirm that the conditions have not moved.

@@ -101,15 +101,7 @@
     fun updateCancelButtonForDelivery(status: DeliveryOrderStatus, delivery: LopDeliveryStatusData) {
         when (status) {
             DeliveryOrderStatus.WAIT -> {
-
-                show(btnOrderCancel)
-
-                btnOrderCancel.run {
-                    text = context.getString(StringIds.merchant_owner_cancel)
-                    setBackgroundResource(DrawableIds.radius_ffff_line_eeee)
-                    setTextStyle(Styles.f_000000_16R)
-                    isEnabled = true
-                }
+                showOrderButton(StringIds.merchant_owner_cancel)
             }
             DeliveryOrderStatus.OK -> {
 
@@ -121,13 +113,7 @@
                         when (delivery.status) {
                             // 배차신청 ,기사배차성공,배차 변경
                             DeliveryRidingStatus.REGISTERED, DeliveryRidingStatus.ALLOCATED, DeliveryRidingStatus.ALLOCATION_CHANGED, DeliveryRidingStatus.PICKUP_FINISHED -> {
-                                show(btnOrderCancel)
-                                btnOrderCancel.run {
-                                    text = context.getString(StringIds.merchant_owner_cancel)
-                                    setBackgroundResource(DrawableIds.radius_ffff_line_eeee)
-                                    setTextStyle(Styles.f_000000_16R)
-                                    isEnabled = true
-                                }
+                                showOrderButton(StringIds.merchant_owner_cancel)
                             }
                             else -> {
                                 hide(btnOrderCancel)
@@ -141,13 +127,7 @@
                     // In this branch the rider status is NONE, so the result type alone decides:
                     // MANUAL shows cancel, anything else hides it.
                     if (delivery.status == DeliveryRidingStatus.NONE && delivery.type == DeliveryResultType.MANUAL) {
-                        show(btnOrderCancel)
-                        btnOrderCancel.run {
-                            text = context.getString(StringIds.merchant_owner_cancel)
-                            setBackgroundResource(DrawableIds.radius_ffff_line_eeee)
-                            setTextStyle(Styles.f_000000_16R)
-                            isEnabled = true
-                        }
+                        showOrderButton(StringIds.merchant_owner_cancel)
                     } else {
                         hide(btnOrderCancel)
                     }
@@ -168,23 +148,11 @@
     private fun updateCancelButtonForAgency(status: DeliveryOrderStatus, delivery: LopDeliveryStatusData) {
         when (status) {
             DeliveryOrderStatus.WAIT -> {
-                show(btnOrderCancel)
-                btnOrderCancel.run {
-                    text = context.getString(StringIds.merchant_owner_cancel)
-                    setBackgroundResource(DrawableIds.radius_ffff_line_eeee)
-                    setTextStyle(Styles.f_000000_16R)
-                    isEnabled = true
-                }
+                showOrderButton(StringIds.merchant_owner_cancel)
             }// end of DeliveryOrderStatus.WAIT
             DeliveryOrderStatus.OK -> {
                 if (delivery.status == DeliveryRidingStatus.NONE || (delivery.status == DeliveryRidingStatus.REGISTERED && delivery.type == DeliveryResultType.MANUAL)) {
-                    show(btnOrderCancel)
-                    btnOrderCancel.run {
-                        text = context.getString(StringIds.merchant_owner_cancel)
-                        setBackgroundResource(DrawableIds.radius_ffff_line_eeee)
-                        setTextStyle(Styles.f_000000_16R)
-                        isEnabled = true
-                    }
+                    showOrderButton(StringIds.merchant_owner_cancel)
                 } else {
                     hide(btnOrderCancel)
                 }
@@ -206,21 +174,9 @@
                 // WAIT reaches this branch whatever the rider status is, so it never gets the
                 // packing-alarm label.
                 if (status == DeliveryOrderStatus.WAIT || delivery.status == DeliveryRidingStatus.NONE) {
-                    show(btnOrderCancel)
-                    btnOrderCancel.run {
-                        text = context.getString(StringIds.merchant_owner_cancel)
-                        setBackgroundResource(DrawableIds.radius_ffff_line_eeee)
-                        setTextStyle(Styles.f_000000_16R)
-                        isEnabled = true
-                    }
+                    showOrderButton(StringIds.merchant_owner_cancel)
                 } else if (status == DeliveryOrderStatus.OK && delivery.status == DeliveryRidingStatus.REGISTERED) {
-                    show(btnOrderCancel)
-                    btnOrderCancel.run {
-                        text = context.getString(StringIds.merchant_owner_pickup_send_packing_alarm)
-                        setBackgroundResource(DrawableIds.radius_ffff_line_eeee)
-                        setTextStyle(Styles.f_000000_16R)
-                        isEnabled = true
-                    }
+                    showOrderButton(StringIds.merchant_owner_pickup_send_packing_alarm)
                 } else {
                     hide(btnOrderCancel)
                 }
@@ -231,6 +187,20 @@
             }
         }
     }
+
+    /**
+     * Shows the order button enabled and in its normal look. Only the label differs between uses.
+     */
+    private fun showOrderButton(labelId: Int) {
+        show(btnOrderCancel)
+        btnOrderCancel.run {
+            text = context.getString(labelId)
+            setBackgroundResource(DrawableIds.radius_ffff_line_eeee)
+            setTextStyle(Styles.f_000000_16R)
+            isEnabled = true
+        }
+    }
+
     /**
      * Steps run in a fixed order: amounts, address, phone, memos, order button, then listeners. If
      * payment or orderer is null, its block is skipped and those views keep whatever text they
